Reading a banner back from a parcel fails as a whole if the stored ad format or open mode name is not one this build knows. The ad format and open mode should instead come back unset, as they already do when no value was written, and the rest of the ad should load.

The private Parcel constructor reads two strings first and turns them into enum constants with AdTypes.AdFormat.valueOf and IntentLauncher.OpenMode.valueOf. Its own comment says an unknown name throws IllegalArgumentException. That exception leaves the constructor, so CREATOR.createFromParcel produces no BannerData at all. One field the reader cannot interpret costs the whole ad, even though writeToParcel already treats null for both fields as a normal state. This can happen when a parcel was written by code with an extra enum constant, or after a constant is renamed.

I want an unknown name to read back the same way a missing one does, as null. A small private generic helper, enumOrNull(Class<E>, String), covers both enums. It returns null for a null name. Otherwise it calls Enum.valueOf and maps IllegalArgumentException to null. I prefer this to two separate try/catch blocks inline in the constructor, which would repeat the same handling for each enum. I also prefer it to looping over values() and comparing names, because valueOf already does exact name matching. The helper keeps the wire format untouched: writeToParcel still writes name() or null, and nothing is added to the parcel.

Order is the important edge case. Each in.readString() call still runs before parsing, inside the argument expression, so the parcel cursor moves past the name whether or not it is recognised. bannerId and every later field are read from the same positions as today. Only names that currently throw behave differently; known names and null give the same results as now. The comment above the reads claims an unknown name throws, so it has to change. A test should write a parcel with a bogus format string followed by normal fields and check two things: adFormat is null, and bannerId, title and the lists still come back intact.

For example, a format string of "SQUARE" with mode null gives adFormat SQUARE and openMode null, both today and afterwards. A format string of "FOO" today aborts construction with IllegalArgumentException. With the helper it gives adFormat null and goes on to read the open mode and bannerId normally.

@@ -65,12 +65,10 @@
      * other shifts every later field.
      */
     private BannerData(Parcel in) {
-        String format = in.readString();
-        // valueOf uses enum names, so the text is "SQUARE", not its label, and an unknown name
-        // throws IllegalArgumentException.
-        adFormat = format == null ? null : AdTypes.AdFormat.valueOf(format);
-        String mode = in.readString();
-        openMode = mode == null ? null : IntentLauncher.OpenMode.valueOf(mode);
+        // Enum names are matched exactly, so the text is "SQUARE", not its label; a name this
+        // build does not know reads back as null, like an unset value.
+        adFormat = enumOrNull(AdTypes.AdFormat.class, in.readString());
+        openMode = enumOrNull(IntentLauncher.OpenMode.class, in.readString());
         bannerId = in.readInt();
         title = in.readString();
         priority = in.readInt();
@@ -100,6 +98,21 @@
         in.readList(closeUrls, List.class.getClassLoader());
         ttl = in.readInt();
         vast = in.readString();
+    }
+
+    /**
+     * Maps a name written by writeToParcel back to its constant. Null and names missing from this
+     * build give null, so one unreadable enum does not stop the rest of the ad from loading.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
